The chrome client crashes the app as soon as a page writes any ordinary console message, unless the listener it was given is specifically a WebViewFragment. The base fragment installs this client with itself as the listener, so any other kind of web fragment throws a ClassCastException on the first console.log. The same blind casts also break close, progress, title and file chooser events when the listener is a Marker of some other type. Events the listener cannot take should fall back to the default handling instead of throwing. The share probe and the bridge prefix must keep working as they do now.

The client keeps its listener as a public field typed Marker and casts it to the concrete fragment type it needs at each call. The close, progress, title and file chooser methods check only for null and then cast to BaseWebViewFragment. onConsoleMessage first returns early when the message or mListener is null, and handles the bridge prefix in its own branch. Every other message takes the branch guarded by `else if (mListener != null)`, and that branch begins with `BaseWebViewFragment fragment = (WebViewFragment) mListener;`.

That cast is the real fault. The base fragment installs the client with `new WebViewChromeClient(this)`, so the listener is whatever subclass of BaseWebViewFragment is running. Only a WebViewFragment passes the cast. For any other subclass, every console message that lacks the bridge prefix reaches the cast and throws ClassCastException. That covers page errors, third-party scripts, and a plain console.log("hello"). The exception comes out of a WebView callback on the main thread, so it takes down the app. The cast also runs before the code checks whether the message is a share probe at all. A message that will never reach the fragment still forces the type check.

Take a page in a hypothetical non-WebViewFragment subclass that logs "hello". Today the message is not null and mListener is not null. It does not start with "pritavel_js_callback_to_app->", so control reaches the cast and throws. After the fix the branch is only entered when mListener is a WebViewFragment. "hello" skips it and falls through to `return super.onConsoleMessage(consoleMessage)`, which is what the closing comment already promises for every path.

The other handlers have the same weakness in a milder form. The field is public and typed as Marker, and the constructor accepts any Marker. The field's own javadoc says it "must be" a BaseWebViewFragment, but nothing enforces that. A Marker of another type passed through the constructor or assigned to the field makes the first progress update throw. Progress events arrive continuously during a load, so this fails just as quickly as the console case. The fix for the console path is a type check instead of a blind cast. Leaving the four sibling handlers with blind casts would leave the same crash one callback away. So the fix covers the whole class.

I could push the requirement outward instead. Narrowing the field's type to BaseWebViewFragment would make the constructor reject other markers at compile time. But the field is public, and other code may read or assign it as a Marker. Changing its type is not a compatible change to a name others may rely on. It would also do nothing for the console branch, which needs the narrower WebViewFragment type. Checking the type at the point of use keeps the constructor and field as they are. The existing call from the base fragment keeps compiling and keeps getting exactly the events it gets today.

For the four forwarding methods I want one place that answers the question "is there a base fragment to talk to?" A small private helper returns the listener as a BaseWebViewFragment when it is one and null otherwise. Null also covers the unset case. Each handler then fetches that value once and forwards only when it is non-null. This replaces the repeated pattern of a null check followed by a cast with a single instanceof check. `mListener instanceof BaseWebViewFragment` compiles wherever the current cast compiles, so it needs no new import. The helper is private, so no caller sees a new name.

In onConsoleMessage I only change the guard of the share branch, from a null test to `mListener instanceof WebViewFragment`. The local variable keeps its declared type BaseWebViewFragment, since getCallback is already called through that type today. The cast inside the branch now always succeeds. I leave the early `mListener == null` return and the bridge-prefix branch alone. The bridge branch never needed the narrower type, so it still runs for any non-null listener, exactly as now.

The share-info prefix stays nested in the same branch as the share probe. That means it is still only parsed for a WebViewFragment listener, which matches what happens today for the listeners that do not crash.

The return values stay as they are. Every path in onConsoleMessage still ends in the base class's handling, so no message is swallowed or newly swallowed. The void handlers simply do nothing when no suitable fragment is attached. That is the same as their current behaviour for a null listener, and the base class implementations of close, progress and title have no effect anyway. The legacy openFileChooser overloads still funnel into the one-argument variant, which now uses the helper.

For the share probe nothing observable changes with a WebViewFragment listener. "PRITAVEL_CALLBACK_SHOW_SHAREtrue" still strips the prefix to "true" and calls setShareVisible(true) when a callback is set. "PRITAVEL_CALLBACK_SHOW_SHAREfalse" still gives false. With a non-WebViewFragment listener, the same probe message used to throw at the cast. Now it is ignored for sharing purposes and passed to the default handling. That is reasonable, since such a fragment has nothing to show or hide through this path.

The field's javadoc currently states a requirement that the code does not enforce and would now be false. It says the listener must be a BaseWebViewFragment. After the fix the class accepts any marker and only forwards what the listener can take. I rewrite that comment to describe the real contract. Close, progress, title and file chooser events go to a BaseWebViewFragment. The share prefixes go only to a WebViewFragment. Anything else is left to the default handling. The file header still holds as written.

A test should construct the client with a Marker that is not a BaseWebViewFragment. It should check that onProgressChanged, onReceivedTitle, onCloseWindow and openFileChooser return without throwing. It should construct the client with a BaseWebViewFragment subclass other than WebViewFragment and feed onConsoleMessage a plain message and a share probe message, checking that neither throws and that both return the base class result. Finally, a WebViewFragment listener with a callback should still see setShareVisible(true) for the "true" probe and false for the "false" probe.

@@ -19,8 +19,9 @@
 
 public class WebViewChromeClient extends WebChromeClient {
     /**
-     * Must be a BaseWebViewFragment for the forwarding casts; the share prefixes also need it to
-     * be a WebViewFragment.
+     * Receives the forwarded events. Close, progress, title and file chooser events reach it only
+     * when it is a BaseWebViewFragment, and the share prefixes only when it is a WebViewFragment;
+     * any other marker, or null, leaves those events to the default handling.
      */
     public Marker mListener;
 
@@ -28,30 +29,44 @@
         mListener = marker;
     }
 
+    /**
+     * Returns the listener as a BaseWebViewFragment, or null when it is unset or of another type.
+     */
+    private BaseWebViewFragment getFragment() {
+        if (mListener instanceof BaseWebViewFragment) {
+            return (BaseWebViewFragment) mListener;
+        }
+        return null;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
-        if (mListener != null) {
-            ((BaseWebViewFragment) mListener).handleCloseWindow(window);
+        BaseWebViewFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.handleCloseWindow(window);
         }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (mListener != null) {
-            ((BaseWebViewFragment) mListener).handleProgressChanged(view, newProgress);
+        BaseWebViewFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.handleProgressChanged(view, newProgress);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (mListener != null) {
-            ((BaseWebViewFragment) mListener).handleReceivedTitle(view, title);
+        BaseWebViewFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.handleReceivedTitle(view, title);
         }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        if (mListener != null) {
-            ((BaseWebViewFragment) mListener).handleOpenFileChooser(uploadMsg);
+        BaseWebViewFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.handleOpenFileChooser(uploadMsg);
         }
     }
 
@@ -83,7 +98,9 @@
             if (mListener != null) {
                 JsonUtils.fromJson2(data, BridgeMessage.class);
             }
-        } else if (mListener != null) {
+        } else if (mListener instanceof WebViewFragment) {
+            // Only a WebViewFragment takes the share prefixes; any other listener lets ordinary
+            // messages fall through to the default handling instead of failing the cast.
             BaseWebViewFragment fragment = (WebViewFragment) mListener;
             // Example: the probe logs 'PRITAVEL_CALLBACK_SHOW_SHARE' + true, giving
             // 'PRITAVEL_CALLBACK_SHOW_SHAREtrue'; data is 'true' and sharing is shown, while
